File sizes in the file list are always computed in steps of 1024 and labelled KB, MB, GB and TB. Many users compare these numbers against storage vendors, other file managers, or server listings that count in steps of 1000, and the figures do not match. There is no way to choose. The list should offer an optional setting for decimal units (1000-based, with kilobytes written as "kB"). It should be off by default, so every existing listing and every current caller prints exactly what it prints today. When the setting is on, the change should appear on the next redraw, as the existing show flags do.

Today formatSize takes a byte count as a double and divides it by 1024.0D until it finds the first unit whose value is below 1. A value under 1024 bytes is returned as the raw double followed by " Byte". The KB, MB and GB cases go through Double.toString and a BigDecimal rounded HALF_UP to two places. The TB case builds its BigDecimal straight from the double. The divisor 1024.0D and the unit labels are fixed in the code, so no caller can ask for 1000-based sizes. That is the whole gap: the arithmetic is fine, but the base is not a choice.

The adapter already has a pattern for display choices. showIndex, showSize and showDate are public static booleans, set from the activity, and read on every getView call. The class comment says a change to a flag appears on the next getView call. A unit choice fits that pattern. Probably the activity will load it from the same preferences it uses for lineNum, lineSize and lineTime, which it copies into those three flags. So I add one more public static boolean, decimalUnits, defaulting to false. Because the default is false, nothing changes for anyone who never sets it.

I don't want formatSize to read the static directly and do nothing else. The activity also calls FileListAdapter.formatSize for a detail line of a single item, and it is reasonable for some later caller to want a specific base no matter what the shared setting is. So I split it. The existing one-argument formatSize(double) stays with the same signature and delegates to a new formatSize(double, boolean), passing decimalUnits. The two-argument version holds the real logic and takes the base as a parameter.

The activity's call formatSize(items.get(position).size) still resolves to the one-argument method, since the other overload has a different arity. A long argument still widens to double as before, so that line compiles and gets the same string as today while the setting is off. getView needs no change at all. It calls formatSize(file.size), and that now follows the shared setting automatically, in both the showIndex and the plain branch.

I considered rewriting the chain as a loop over an array of units and dividing by the base each time. That would be shorter, but it would make it easy to lose the quirks the current output depends on. The sub-unit case concatenates the unrounded double. The TB case uses new BigDecimal(sizeInTb) rather than going through Double.toString, so it rounds the binary expansion of the value. A loop would push all units through one rounding path, and TB output in binary mode could shift on edge values. Keeping the nested if/else and replacing only the divisor and the kilobyte label with local values keeps every current string byte for byte.

The labels need a decision. In binary mode the kilobyte label must stay " KB", because that is what users see today. For decimal mode I use " kB", the usual SI spelling, so a glance at the list shows which mode is active. MB, GB and TB are the same spelling in both modes, and I leave them that way rather than switching binary mode to KiB/MiB. That would change the existing output, which the task does not ask for. The only place the label depends on the mode is the kilobyte step, so a single local string carries it.

The byte case does not depend on the base except through the threshold. In binary mode anything below 1024 bytes prints raw. In decimal mode anything below 1000 does. So 999 bytes prints "999.0 Byte" in both modes. 1000 bytes prints "1000.0 Byte" in binary mode, because 1000 / 1024 is about 0.977 and below 1. In decimal mode 1000 / 1000 is exactly 1.0, which is not below 1, so it prints "1.00 kB". That boundary is exact because the comparison is a strict less-than on 1.0D, the same as today.

A worked example with 1536 bytes. Binary mode: 1536 / 1024.0 is exactly 1.5, Double.toString gives "1.5", scaled to two places that is "1.50", and the result is "1.50 KB", the same as the current comment says. Decimal mode: 1536 / 1000.0 is the double nearest 1.536. Double.toString prints "1.536", HALF_UP to two places gives "1.54", and the result is "1.54 kB". Going through Double.toString matters here. The binary expansion of that double sits a hair below or above 1.536, and rounding the decimal string is what a reader expects.

A larger example, 2,000,000,000,000 bytes. In decimal mode the steps give 2e9 kB, 2e6 MB, 2000 GB and finally 2.0 TB, which is below 1 at no step before TB. The TB branch builds new BigDecimal(2.0), which is exactly 2, and prints "2.00 TB". In binary mode the same count is about 1.82 TB. Since sizeInTb is then not a short decimal, new BigDecimal carries the full binary expansion before HALF_UP rounding, as it does now, and prints "1.82 TB". The binary result is unchanged from the present lines because the same expression runs with the same divisor.

Negative or NaN sizes behave as before in both modes. A negative value divided by either base is below 1.0D, so it falls into the raw " Byte" branch. NaN compares false with everything, so it walks down to the TB branch, where new BigDecimal(NaN) throws NumberFormatException, exactly as it does today. The only difference a mode makes is the divisor, so no new failure appears and none goes away.

Comments need updating. The javadoc on formatSize describes stepping by 1024 with the 1536-byte example. That becomes true only of the binary case, so I move it to the two-argument method, extend it to cover the decimal base, and add the "1.54 kB" example. The one-argument method gets a short comment saying it follows the shared setting. The class comment talks of "the three show flags and the eight icon bitmaps" being static. The new flag is static too and is read on each formatting call, so I mention the unit setting there so the sentence about changes appearing on the next getView call stays accurate.

I keep the inline comments inside the chain, about the raw double under one unit, Double.toString rounding, and TB being the last unit, but make them independent of 1024. The one that says "Under 1024 bytes" becomes "under one unit", with both examples given. The one that says "At 1024 GB and above" becomes "at one base step of GB and above", since in decimal mode the switch happens at 1000 GB.

A test should pin down that the one-argument formatSize with decimalUnits false returns the current strings for 512, 1536, 1048576 and a TB-sized value. It should check that formatSize(1000, true) gives "1.00 kB" while formatSize(1000, false) gives "1000.0 Byte", and that formatSize(1536, true) gives "1.54 kB". It should also check that flipping decimalUnits changes what the one-argument method returns, and that a test resets the flag afterwards, since it is shared static state. No stored format or protocol is involved. The flag only affects display text, so nothing saved or sent to a server depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileEntry objects to the rows of an AdapterView, each row showing a type icon,
- * the name, and an info line of size and date. The three show flags and the eight icon bitmaps are
- * static, so every adapter instance shares them, and a change to a flag appears on the next
- * getView call. getView reuses row views through a ViewHolder kept in each view's tag, so it finds
+ * the name, and an info line of size and date. The three show flags, the size unit setting and the
+ * eight icon bitmaps are static, so every adapter instance shares them, and a change to a flag
+ * appears on the next getView call. getView reuses row views through a ViewHolder kept in each
+ * view's tag, so it finds
  * the child views only once per inflated row.
  */
 package app.ftp;
@@ -43,6 +44,12 @@
     public static boolean showDate = true;
     public static boolean showIndex = true;
     public static boolean showSize = true;
+    /**
+     * When true, sizes step by 1000 and the kilobyte label is "kB"; when false, the default, they
+     * step by 1024 and it is "KB". MB, GB and TB are spelled the same in both modes. Read on every
+     * formatSize call, so a change affects rows as they are next drawn.
+     */
+    public static boolean decimalUnits = false;
     public static Bitmap unknownIcon = null;
     public final LayoutInflater inflater;
     public final int itemLayout;
@@ -79,28 +86,40 @@
     }
 
     /**
-     * Steps up by factors of 1024 and stops at the first unit whose value is below 1. For example,
-     * 1536 bytes gives 1.5 KB, which prints as "1.50 KB".
+     * Formats with the base chosen by decimalUnits, so callers that pass only a size follow the
+     * shared setting.
      */
     public static String formatSize(double sizeInBytes) {
-        double sizeInKb = sizeInBytes / 1024.0D;
+        return formatSize(sizeInBytes, decimalUnits);
+    }
+
+    /**
+     * Steps up by factors of 1024, or of 1000 when decimal is true, and stops at the first unit
+     * whose value is below 1. For example, 1536 bytes gives 1.5 KB, which prints as "1.50 KB", and
+     * with decimal set it gives 1.536 kB, which prints as "1.54 kB".
+     */
+    public static String formatSize(double sizeInBytes, boolean decimal) {
+        final double base = decimal ? 1000.0D : 1024.0D;
+        final String kbLabel = decimal ? " kB" : " KB";
+        double sizeInKb = sizeInBytes / base;
         if (sizeInKb < 1.0D) {
-            // Under 1024 bytes the raw double is concatenated unrounded, so 512 prints as "512.0
-            // Byte".
+            // Under one unit the raw double is concatenated unrounded, so 512 prints as "512.0
+            // Byte", and 1000 does too unless decimal is set.
             return sizeInBytes + " Byte";
         } else {
-            double sizeInMb = sizeInKb / 1024.0D;
+            double sizeInMb = sizeInKb / base;
             if (sizeInMb < 1.0D) {
                 // Going through Double.toString rounds the printed decimal value half-up to two
                 // places rather than its binary expansion.
-                return (new BigDecimal(Double.toString(sizeInKb))).setScale(2, RoundingMode.HALF_UP).toPlainString() + " KB";
-            } else {
-                double sizeInGb = sizeInMb / 1024.0D;
+                return (new BigDecimal(Double.toString(sizeInKb))).setScale(2, RoundingMode.HALF_UP).toPlainString() + kbLabel;
+            } else {
+                double sizeInGb = sizeInMb / base;
                 if (sizeInGb < 1.0D) {
                     return (new BigDecimal(Double.toString(sizeInMb))).setScale(2, RoundingMode.HALF_UP).toPlainString() + " MB";
                 } else {
-                    double sizeInTb = sizeInGb / 1024.0D;
-                    // At 1024 GB and above the value is shown in TB, with no larger unit.
+                    double sizeInTb = sizeInGb / base;
+                    // At one base step of GB and above the value is shown in TB, with no larger
+                    // unit.
                     return (sizeInTb < 1.0D ? (new BigDecimal(Double.toString(sizeInGb))).setScale(2, RoundingMode.HALF_UP).toPlainString() + " GB" : (new BigDecimal(sizeInTb)).setScale(2, RoundingMode.HALF_UP).toPlainString() + " TB");
                 }
             }
